The SP detail screen's message handler identifies its result messages only by bare numbers (1, 2, 3, 4 and 10). Whoever posts these messages has to repeat the same literals, and nothing ties a number to its meaning. The same four-line "close the loading dialog if it is showing" step is also copied into four branches, so any change to how the dialog closes has to be made four times. The handler should expose named message codes that senders can share and close the dialog in one place. Every code must keep its current value and its current behaviour.

Today `handleMessage` is an if/else chain on `message.what` that compares against the literals 1, 2, 3, 4 and 10. Each of the first four branches starts with the same block. It checks that `this.activity.loadingDialog` is not null and `this.activity.loadingDialogShowing` is true, then calls `dismiss()` and clears the flag. Branch 1 differs in one way: it builds and starts the preview intent inside that block, so the preview opens only when the dialog was actually showing.

The weakness is not a wrong result. The handler's job is hard to read and easy to break. The numbers carry no meaning at the point where they are compared. The senders elsewhere in the program probably post the same raw values, so the two sides can drift apart without the compiler noticing. The repeated dismissal block also means that a later change to it, such as a different field or extra cleanup, has to be copied into four places, and one could be missed.

I want package-private `static final int` constants on the handler, one per code, with the same values as today. Because they are compile-time constants equal to the old literals, every message that is sent now still matches the same branch. Senders in the same package can move to the names when they like, but nothing forces them to.

For the dismissal I am writing one private helper. It runs the existing null-and-flag check, dismisses and clears `loadingDialogShowing`, and returns whether it actually did so. The return value is what keeps branch 1 correct: `if (dismissLoadingDialog())` still starts the preview only when the dialog was showing. Branches 2, 3 and 4 call the helper and ignore the result, just as they ignored the outcome of the inline check before.

The chain itself could also become a switch, since the constants are compile-time values. I am not doing that. It would re-indent every line of the method for no behavioural gain, and the if/else form is what the rest of this code uses. Keeping the chain and only swapping the literals for names keeps the change focused on meaning and on removing the duplication. The two explanatory comments stay where they are. The one in branch 1 still says "a second code 1", which is still the right value of `MSG_SHOW_PREVIEW`, so it does not become false. Branch 10 keeps its null check and its `DetailAdapter` cast unchanged.

Two examples. A message with `what == 1` while the dialog is showing: today the dialog is dismissed, the flag is cleared and `ScreenPreviewActivity` starts with `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_NO_ANIMATION`. With the change, the helper dismisses, returns true, and the same intent starts. If that message arrives again after the dialog is gone, the flag is false. The old check skipped everything, and now the helper returns false and nothing starts, which is the same. A message with `what == 2` while `loadingDialog` is null: before, the inline check failed, the toast was shown, and the setting was written if it read false. Now the helper returns false without touching anything, and the toast and the `screen_switcher` write follow exactly as before.

Edge cases are few. A code outside the five, such as 5, falls through the whole chain and does nothing, both before and after. The helper reads the fields on each call, so a dialog that was dismissed by branch 3 and is then followed by a code 4 leaves the second call as a no-op, matching today.

A test should post each named code with the dialog showing and with it not showing. It should check that the dialog is dismissed only in the first case. For code 1 it should check that the preview starts only in the first case. For code 2 it should check that the toast and the setting write happen in both cases. It should also assert that the constants equal 1, 2, 3, 4 and 10, so that a later renumbering cannot silently break the senders.

@@ -17,6 +17,12 @@
 import com.fentalix.tool.ResourceUtil;
 
 final class DetailMessageHandler extends Handler {
+    static final int MSG_SHOW_PREVIEW = 1;
+    static final int MSG_LOAD_SUCCESS = 2;
+    static final int MSG_SHOW_RESOURCE_TIP = 3;
+    static final int MSG_LOAD_FINISHED = 4;
+    static final int MSG_REFRESH_GALLERY = 10;
+
     private SPDetailActivity activity;
 
     DetailMessageHandler(SPDetailActivity spDetailActivity) {
@@ -25,12 +31,10 @@
 
     @Override
     public final void handleMessage(Message message) {
-        if (message.what == 1) {
+        if (message.what == MSG_SHOW_PREVIEW) {
             // The preview starts only when the dialog was showing, so a second code 1 after the
             // dialog is gone starts nothing.
-            if (this.activity.loadingDialog != null && this.activity.loadingDialogShowing) {
-                this.activity.loadingDialog.dismiss();
-                this.activity.loadingDialogShowing = false;
+            if (dismissLoadingDialog()) {
                 Intent intent = new Intent();
                 // setFlags replaces any earlier flags before addFlags adds the second.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -38,29 +42,20 @@
                 intent.setClass(this.activity, ScreenPreviewActivity.class);
                 this.activity.startActivity(intent);
             }
-        } else if (message.what == 2) {
-            if (this.activity.loadingDialog != null && this.activity.loadingDialogShowing) {
-                this.activity.loadingDialog.dismiss();
-                this.activity.loadingDialogShowing = false;
-            }
+        } else if (message.what == MSG_LOAD_SUCCESS) {
+            dismissLoadingDialog();
             this.activity.toastView.show(this.activity, this.activity.getString(ResourceUtil.getStringId(this.activity, "toast_resource_load_success")), 0);
             // The setting is written only when it reads false, so an existing true value is left
             // untouched.
             if (!SettingsManager.getInstance(this.activity).getBoolean("screen_switcher")) {
                 SettingsManager.getInstance(this.activity).putBoolean("screen_switcher", true);
             }
-        } else if (message.what == 3) {
-            if (this.activity.loadingDialog != null && this.activity.loadingDialogShowing) {
-                this.activity.loadingDialog.dismiss();
-                this.activity.loadingDialogShowing = false;
-            }
+        } else if (message.what == MSG_SHOW_RESOURCE_TIP) {
+            dismissLoadingDialog();
             ResourceTip.showDialog(this.activity, this.activity.getCurrentResource());
-        } else if (message.what == 4) {
-            if (this.activity.loadingDialog != null && this.activity.loadingDialogShowing) {
-                this.activity.loadingDialog.dismiss();
-                this.activity.loadingDialogShowing = false;
-            }
-        } else if (message.what == 10) {
+        } else if (message.what == MSG_LOAD_FINISHED) {
+            dismissLoadingDialog();
+        } else if (message.what == MSG_REFRESH_GALLERY) {
             if (this.activity.gallery.getAdapter() != null) {
                 // The cast assumes the gallery's adapter is a DetailAdapter; the null check skips
                 // the refresh before an adapter is set.
@@ -69,4 +64,14 @@
             }
         }
     }
+
+    // Closes the loading dialog if it is showing and reports whether it did.
+    private boolean dismissLoadingDialog() {
+        if (this.activity.loadingDialog != null && this.activity.loadingDialogShowing) {
+            this.activity.loadingDialog.dismiss();
+            this.activity.loadingDialogShowing = false;
+            return true;
+        }
+        return false;
+    }
 }
